The level rule test's name promises that a level at or below the bottom part fills only that part. But every level it types lies strictly inside that part. Nothing checks the level exactly at the top of the bottom part, where the calculation hands over to the part above. Nothing checks a level just past that point, or a level of zero. All four shapes also share one test, so a failure on the cone hides whatever the frustum, dome and square frustum would show. I want each shape checked on its own, across that boundary and at the bottom.

Today the level rule lives in one method, levelAtOrBelowTheBottomPartFillsOnlyThatPart. It opens four screens in turn: the cone on row 3, the round frustum on row 4, the half sphere on row 5 and the square frustum on row 7. It fills each screen once and calls assertResults once. The levels typed are 1.5 in a cone 3 high, 1 in a frustum 2 high, 0.5 in a half sphere of radius 1, and 1.5 in a square frustum 3 high. Each one sits well inside the bottom part. So the "at" in the method's name is promised and never checked, and neither is the handover to the upright part above.

That handover is where a calculator like this most easily goes wrong. Above the bottom part the filled volume should be the whole bottom part plus the upright part up to the level. A slip such as measuring the upright part from the floor instead of from the top of the bottom part gives wrong numbers. So does comparing the level against the wrong height, or forgetting to add the full bottom. None of these shows up at the levels this method tests now. A level of zero is also untested. For the frustum shapes it is a plausible place for a formula to count the bottom face's area even though no height has been filled.

The second weakness is structural. Four independent shapes share one method, so the first failing assertResults stops the method. If the cone broke, the run would say nothing about the other three. Splitting gives each shape its own named test: a cone test, a round frustum test, a half sphere test and a square frustum test. Each keeps its present inside-the-bottom check unchanged and gains the new levels.

Each shape gets three new levels. The first is exactly the bottom part's height. The second is a little past it, so the upright part contributes a round amount. The third is zero. Within one test, the same screen is reused and only the level field is retyped. That matches how the present tests already use fill and assertResults. fill probably only touches the fields it is given, and assertResults presses Calculate itself. The reuse also keeps the dimensions and the density of 1000 identical across the checks, so the total stays a fixed point of comparison.

To avoid four copies of "retype the level, then assert four texts" per shape, I add one small private helper at the end of the class. It calls fill with just R.id.edit_level and then assertResults with the four expected texts. It declares throws Exception like the tests, because I do not want to assume the checked-exception signatures of the Screens methods. I considered a parameterised runner, but the class runs under RobolectricTestRunner with plain @Test methods, and a single-method helper fits that style without changing runners.

I also considered computing the expected strings from Math.PI inside the test, but I reject it. Every existing assertResults call spells out the literal texts. The rounding to four decimals and the dropping of trailing zeros, as in "9424.778L" and "15.0 m3", are part of what the screen shows and what the tests pin. Deriving the strings would hide a formatting regression behind the same formatting code.

The cone values first. The cone has radius 1 and height 3, with a cylinder 2 high above it, so the total is π + 2π = 3π = 9.4248 m3, or 9424.778L. At level 3 the cone is full: π is filled, giving "3.1416 m3 (3141.5927L)". The empty part is 2π, "6.2832 m3 (6283.1853L)", and the mass is "3141.5927 kg". At level 3.5 the cylinder adds π·1·0.5 on top, so 1.5π = 4.71238898 is filled and the same amount is empty. Rounded, that is "4.7124 m3" and 4712.3890, which displays as "4712.389L", in the same style as "9424.778L". The mass is "4712.389 kg".

The bug this catches is concrete. Suppose the part above were measured from the floor, as π·1·3.5 added to the cone. Then level 3.5 would give 4.5π, and the test would fail. Under the present lines no level reaches that branch in this method, so such a bug would pass.

The round frustum runs from radius 0.5 to 1 over height 2, under a cylinder of radius 1 and height 2. edit_height and edit_cone are both 2, so it does not matter which one the screen treats as the frustum. At level 2 the whole frustum is filled: π·2·(1 + 0.25 + 0.5)/3 = 7π/6 = 3.6652 m3, or 3665.1914L. The cylinder's 2π is empty, giving 6.2832 m3. At level 3 the cylinder adds π·1·1, so 13π/6 = 6.80678 is filled, giving "6.8068 m3 (6806.7841L)". Exactly π is empty, "3.1416 m3 (3141.5927L)". The total stays 9.9484 m3 (9948.3767L) throughout, which agrees with the existing frustum check.

The half sphere has radius 1 under a cylinder 2 high, for a total of 8π/3 = 8.3776 m3. At level 1 the cap formula π·h²·(r − h/3) gives 2π/3, "2.0944 m3 (2094.3951L)", with 2π = 6.2832 empty. At level 1.5 the cylinder adds π·0.5, so 7π/6 = "3.6652 m3 (3665.1914L)" is filled. The empty part is 8π/3 − 7π/6 = 1.5π, "4.7124 m3 (4712.389L)".

The square frustum grows from 1×1 to 2×2 over height 3, under a 2×2 box 2 high, for a total of 15.0. At level 3 the frustum is full: 3·(1 + 4 + 2)/3 = 7.0, leaving 8.0 empty. At level 3.5 the box adds 4·0.5 = 2, giving 9.0 filled and 6.0 empty. These agree with the existing optional-density test, where level 4 gives 11.0. All these values are whole or half numbers, so they print as "7.0 m3 (7000.0L)" and "7000.0 kg".

There is one subtlety at the exact boundary. If both formulas are right, they agree there. So the level-3 cone check passes whether the screen compares with < or <=. What it pins is that the result is the whole bottom part and nothing more, which is the rule the name states.

Level zero should give "0.0 m3 (0.0L)" filled and "0.0 kg" on every shape, with the empty text equal to the total. That follows the "0.0 kg" and "x.0" formatting that already appears in this file. Every formula involved multiplies by the filled height or by a radius that is zero at the tip, so no negative zero can come out.

The class header comment states the rule as "a level inside the bottom part fills only that part". Since the tests now also cover the top of that part and the continuation above it, I reword that sentence to match. The comment now opening the cone test is extended so that the tank's total is explained where the boundary numbers are read. Nothing else in the class changes. The old method name is a test name, not something other code calls, so replacing it with four names is safe.

@@ -1,7 +1,8 @@
 /*
  * Checks rules shared by the calculators: unreadable input blocks any result, density can be
- * optional, the unit switch relabels fields and results, reset clears everything, a level inside
- * the bottom part fills only that part, and the toolbar menu starts rate, share and feedback
+ * optional, the unit switch relabels fields and results, reset clears everything, a level at or
+ * below the top of the bottom part fills only that part while a level past it adds the part above
+ * onto the full bottom, and the toolbar menu starts rate, share and feedback
  * intents. Each screen is opened through the launcher row, as in CalculatorsTest. Robolectric
  * shadows record started intents instead of launching them, and each rule is checked on one or a
  * few screens that stand for the rest.
@@ -142,8 +143,9 @@
     }
 
     @Test
-    public void levelAtOrBelowTheBottomPartFillsOnlyThatPart() throws Exception {
-        // Cone 3 high filled to 1.5: a cone of radius 0.5, π·0.25·1.5/3.
+    public void levelInTheConeFillsOnlyTheConeUpToItsTop() throws Exception {
+        // Cone 3 high under a cylinder 2 high, both of radius 1, so the tank holds π + 2π = 3π.
+        // Filled to 1.5: a cone of radius 0.5, π·0.25·1.5/3.
         Activity cone = open(3);
         fill(cone, R.id.edit_qdiameter, "2", R.id.edit_height, "2", R.id.edit_height1, "3", R.id.edit_level, "1.5",
                 R.id.edit_density, "1000");
@@ -151,6 +153,20 @@
         // giving 0.3927 filled; empty is 9.4248 − 0.3927 = 9.0321.
         assertResults(cone, "0.3927 m3 (392.6991L)", "9.0321 m3 (9032.0789L)", "9.4248 m3 (9424.778L)", "392.6991 kg");
 
+        // Filled exactly to the cone's top, the whole cone counts and none of the cylinder: π, with
+        // 2π left empty.
+        assertAtLevel(cone, "3", "3.1416 m3 (3141.5927L)", "6.2832 m3 (6283.1853L)", "9.4248 m3 (9424.778L)",
+                "3141.5927 kg");
+        // Half a unit past it the cylinder adds π·1·0.5 onto the full cone, so 1.5π is filled and
+        // 1.5π is empty.
+        assertAtLevel(cone, "3.5", "4.7124 m3 (4712.389L)", "4.7124 m3 (4712.389L)", "9.4248 m3 (9424.778L)",
+                "4712.389 kg");
+        // At level 0 the tip holds nothing and the whole tank is empty.
+        assertAtLevel(cone, "0", "0.0 m3 (0.0L)", "9.4248 m3 (9424.778L)", "9.4248 m3 (9424.778L)", "0.0 kg");
+    }
+
+    @Test
+    public void levelInTheFrustumFillsOnlyTheFrustumUpToItsTop() throws Exception {
         // Frustum from radius 0.5 to 1 over 2, filled to 1: radius 0.75 there, π·1·(0.5625 + 0.25 + 0.375)/3.
         Activity frustum = open(4);
         fill(frustum, R.id.edit_dia_1, "2", R.id.edit_dia_2, "1", R.id.edit_height, "2", R.id.edit_cone, "2",
@@ -159,20 +175,59 @@
         // gives 1.2435, and 9.9484 − 1.2435 gives 8.7048 empty.
         assertResults(frustum, "1.2435 m3 (1243.5471L)", "8.7048 m3 (8704.8296L)", "9.9484 m3 (9948.3767L)", "1243.5471 kg");
 
-        // Half sphere of radius 1 filled to 0.5: a cap π·0.5²·(1 − 0.5/3).
+        // Filled to the frustum's top at 2: the whole frustum, π·2·(1 + 0.25 + 0.5)/3 = 7π/6, with
+        // the cylinder's 2π left empty.
+        assertAtLevel(frustum, "2", "3.6652 m3 (3665.1914L)", "6.2832 m3 (6283.1853L)", "9.9484 m3 (9948.3767L)",
+                "3665.1914 kg");
+        // One unit past it the cylinder of radius 1 adds π onto the full frustum, so 13π/6 is filled
+        // and π is empty.
+        assertAtLevel(frustum, "3", "6.8068 m3 (6806.7841L)", "3.1416 m3 (3141.5927L)", "9.9484 m3 (9948.3767L)",
+                "6806.7841 kg");
+        // At level 0 no height of the frustum is filled, so its bottom face adds nothing.
+        assertAtLevel(frustum, "0", "0.0 m3 (0.0L)", "9.9484 m3 (9948.3767L)", "9.9484 m3 (9948.3767L)", "0.0 kg");
+    }
+
+    @Test
+    public void levelInTheHalfSphereFillsOnlyTheHalfSphereUpToItsTop() throws Exception {
+        // Half sphere of radius 1 under a cylinder 2 high, so the tank holds 2π/3 + 2π = 8π/3.
+        // Filled to 0.5: a cap π·0.5²·(1 − 0.5/3).
         Activity dome = open(5);
         fill(dome, R.id.edit_qdiameter, "2", R.id.edit_height, "2", R.id.edit_height1, "1", R.id.edit_level, "0.5",
                 R.id.edit_density, "1000");
         // The cap formula π·h²·(r − h/3) with h 0.5 and r 1 gives π·0.2083 = 0.6545.
         assertResults(dome, "0.6545 m3 (654.4985L)", "7.7231 m3 (7723.0819L)", "8.3776 m3 (8377.5804L)", "654.4985 kg");
 
-        // Frustum from 1×1 to 2×2 over 3, filled to 1.5: 1.5×1.5 there, 1.5·(1 + 2.25 + 1.5)/3.
+        // Filled to the half sphere's top at 1, the cap formula gives π·1·(1 − 1/3) = 2π/3, the whole
+        // half sphere, with the cylinder's 2π left empty.
+        assertAtLevel(dome, "1", "2.0944 m3 (2094.3951L)", "6.2832 m3 (6283.1853L)", "8.3776 m3 (8377.5804L)",
+                "2094.3951 kg");
+        // Half a unit past it the cylinder adds π·0.5, so 7π/6 is filled and 8π/3 − 7π/6 = 1.5π is
+        // empty.
+        assertAtLevel(dome, "1.5", "3.6652 m3 (3665.1914L)", "4.7124 m3 (4712.389L)", "8.3776 m3 (8377.5804L)",
+                "3665.1914 kg");
+        // At level 0 the cap has no height and the whole tank is empty.
+        assertAtLevel(dome, "0", "0.0 m3 (0.0L)", "8.3776 m3 (8377.5804L)", "8.3776 m3 (8377.5804L)", "0.0 kg");
+    }
+
+    @Test
+    public void levelInTheSquareFrustumFillsOnlyTheFrustumUpToItsTop() throws Exception {
+        // Frustum from 1×1 to 2×2 over 3 under a 2×2 box 2 high, so the tank holds 7 + 8 = 15.
+        // Filled to 1.5: 1.5×1.5 there, 1.5·(1 + 2.25 + 1.5)/3.
         Activity pyramid = open(7);
         fill(pyramid, R.id.edt_a, "2", R.id.edit_b, "2", R.id.edt_c, "1", R.id.edit_d, "1", R.id.edit_height, "2",
                 R.id.edit_height1, "3", R.id.edit_level, "1.5", R.id.edit_density, "1000");
         // Each side grows by 1/3 per unit of height, from 1 to 1.5 at level 1.5, so the area is
         // 2.25 and 1.5·4.75/3 = 2.375.
         assertResults(pyramid, "2.375 m3 (2375.0L)", "12.625 m3 (12625.0L)", "15.0 m3 (15000.0L)", "2375.0 kg");
+
+        // Filled to the frustum's top at 3: the whole frustum, 3·(1 + 4 + 2)/3 = 7, with the box's 8
+        // left empty.
+        assertAtLevel(pyramid, "3", "7.0 m3 (7000.0L)", "8.0 m3 (8000.0L)", "15.0 m3 (15000.0L)", "7000.0 kg");
+        // Half a unit past it the box adds 2·2·0.5 = 2 onto the full frustum, so 9 is filled and 6
+        // is empty.
+        assertAtLevel(pyramid, "3.5", "9.0 m3 (9000.0L)", "6.0 m3 (6000.0L)", "15.0 m3 (15000.0L)", "9000.0 kg");
+        // At level 0 the 1×1 bottom face adds nothing and the whole tank is empty.
+        assertAtLevel(pyramid, "0", "0.0 m3 (0.0L)", "15.0 m3 (15000.0L)", "15.0 m3 (15000.0L)", "0.0 kg");
     }
 
     @Test
@@ -250,4 +305,14 @@
         assertEquals(View.INVISIBLE, unit.findViewById(R.id.native_ad_call_to_action).getVisibility());
         assertTrue(unit.findViewById(R.id.native_icon_view).isShown());
     }
+
+    /**
+     * Retypes only the level, so the shape and density stay as filled, then checks the filled,
+     * empty, total and mass texts through assertResults, which presses Calculate again.
+     */
+    private static void assertAtLevel(Activity screen, String level, String filled, String empty, String total,
+            String mass) throws Exception {
+        fill(screen, R.id.edit_level, level);
+        assertResults(screen, filled, empty, total, mass);
+    }
 }
